When the shared login helper for tests does not succeed, the test stops after 15 seconds with "condition not met within 15 s" and nothing more. Whatever the app handed to the login callback is thrown away, so a refused login looks just like a backend that never answered.

Please make a failed login say which mobile number was being logged in and what the callback received, if anything. Other tests should be able to attach their own explanation to a wait in the same way. Waits that give no explanation must behave and read exactly as they do now.

The weak spot is where two things in these helpers meet. `until` polls a condition and, once the deadline has passed, fails with the fixed text "condition not met within 15 s". `login` sets a callback on `LoginAction` with an empty body, calls `mobileLogin`, and then polls `app.getLoginBean() != null`. The callback is the one place where the app says how the login went, and its argument is dropped. So the failure can only say that time ran out.

That hurts because login is the setup step for many tests: account, home, content and chat tests all go through it. When it breaks, each of them fails with the same sentence, and the person reading it has to add printing or attach a debugger to learn whether the login was answered at all. One of the home page tests even changes the seeded expert's password on purpose, so a refused login is an easy state to reach by accident if a later login in the same run picks up the changed data.

I want to keep success detection as it is. It would be tempting to end the wait as soon as the callback fires, or to fail at once on an answer that looks like a refusal. Either would need a firm rule for what the callback delivers on success and on refusal, and whether it fires before or after the login bean is set. Nothing in `login` settles that, so a wrong guess would turn working logins into failures. Polling `getLoginBean` is the reliable signal, and the callback's argument should only serve as evidence when the signal never comes.

The text therefore has to be built at the moment of failure, not when the wait begins, because the answers arrive while the wait is running. A plain string parameter would be evaluated before the first poll and would always report that nothing had arrived. A `Supplier<String>` that is read only after the deadline solves this, and it costs a successful wait nothing. Putting it on a second form of `until` that takes the condition and the detail lets any test use it, and the single-argument form hands over to it with no detail.

For collecting the answers I prefer a list to a single holder. With one reference that starts as null, "no callback" and "callback with null" would read the same, and that distinction is the whole point. With a list, the first prints as `[]` and the second as `[null]`. It also keeps every answer if the callback fires more than once. The callback probably runs on the main looper, which `until` drives from the test thread, but I would rather not depend on that, so a `CopyOnWriteArrayList` is a safe choice; it also accepts null elements.

Take an invented seeded expert with mobile 13800000000, and suppose the login is refused with the string "wrong password" passed to the callback. Today the failure reads "condition not met within 15 s". With the new lines it reads "condition not met within 15 s: no login bean for 13800000000, callback delivered [wrong password]". If the backend never answers, today's text is the same as before, while the new one ends in "callback delivered []". The two causes can then be told apart from the test report alone.

There is one trap in running caller code while reporting a failure: if the detail itself throws, its exception would replace the timeout, and the report would point at the wrong thing. I want the timeout to remain the headline. So a `RuntimeException` from the detail is caught and named in brackets after the fixed text. For a detail that throws an `IllegalStateException` with the message "x", the failure becomes "condition not met within 15 s (no detail: java.lang.IllegalStateException: x)". Errors are left to propagate, since an assertion made inside a detail is a mistake worth seeing.

Existing waits keep their result. The chat and content tests call `until` with just a condition; that call still compiles, since the two forms differ in their number of arguments, and with a null detail the text is the bare sentence it is now. The deadline, the idling of the looper and the order of checking before failing are untouched. `login` also still takes no arguments, and only its failure text gains anything.

The message carries the mobile number but not the password. The number is what identifies the seeded user, whereas the password would add noise to every report. How readable the answers are depends on their own `toString`: a string reads well, while a plain object would show only its class name and hash. Even that proves that an answer came, which is more than the present text offers. What `LoginAction` really passes still has to be checked, and if it turns out opaque, the detail in `login` is the single place to refine.

A test for this should pin down three texts: a never-true condition without a detail gives exactly the present sentence, one with a detail gives that sentence followed by a colon and the detail, and one whose detail throws still begins with the present sentence. Each costs a full 15 seconds, so I would keep them few. It is also worth asserting that the detail is never read when the condition holds on the first pass, which is quick to check.

@@ -2,7 +2,8 @@
  * Test helpers that drive Robolectric's main looper while waiting, read the seeded users from
  * Backend.state(), log the expert in the same way the login screen does, and register a content
  * provider that returns no rows. login starts Backend before expert reads its state, and it relies
- * on until to wait for the result.
+ * on until to wait for the result. A wait can carry a detail that is read only when it runs out;
+ * login uses one to report what the login callback delivered.
  */
 package com.galverel.android;
 
@@ -25,7 +26,10 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared test helpers: waiting for the app and the backend stand-in, and logging the seeded expert in. */
 public final class TestUtil {
@@ -33,6 +37,15 @@
 
     /** Runs the main looper and waits (up to 15 s) until cond holds; fails the test otherwise. */
     public static void until(BooleanSupplier cond) {
+        until(cond, null);
+    }
+
+    /**
+     * Waits like until(cond), and adds detail to the failure text when the wait runs out. The
+     * detail is read only then, after the last check, so it can describe what arrived during the
+     * wait. A null detail leaves the plain text.
+     */
+    public static void until(BooleanSupplier cond, Supplier<String> detail) {
         // Each pass idles the main looper so that posted work runs, checks the condition, and then
         // sleeps 20 ms so that work on other threads can progress. The condition is checked once
         // more after the deadline before the test fails.
@@ -40,8 +53,20 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 15 s");
+            if (System.currentTimeMillis() > end) fail(timeoutText(detail));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
+
+    /** The failure text of a wait that ran out, with the caller's detail if there is one. */
+    private static String timeoutText(Supplier<String> detail) {
+        String text = "condition not met within 15 s";
+        if (detail == null) return text;
+        // A detail that throws is named in the text, so that it does not hide the timeout itself.
+        try {
+            return text + ": " + detail.get();
+        } catch (RuntimeException e) {
+            return text + " (no detail: " + e + ")";
         }
     }
 
@@ -54,7 +79,10 @@
         throw new AssertionError("no expert in stubs/server/data.json");
     }
 
-    /** Starts the backend and logs the seeded expert in as LoginActivity does (saved user_name/password, LoginAction.mobileLogin). */
+    /**
+     * Starts the backend and logs the seeded expert in as LoginActivity does (saved user_name/password, LoginAction.mobileLogin).
+     * If no login bean arrives, the failure names the mobile number and what the callback delivered.
+     */
     public static void login() {
         Backend.start();
         JSONObject u = expert();
@@ -65,10 +93,13 @@
         // Clearing the login bean first means the wait below ends only on a fresh login result.
         app.setLoginBean(null);
         LoginAction action = LoginAction.getInstance(app);
-        // The callback is empty because completion is detected by polling getLoginBean.
-        action.setCallback(o -> { });
+        // Completion is detected by polling getLoginBean. The callback only keeps what it is given,
+        // for the failure text: an empty list there means that the login was never answered.
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        action.setCallback(o -> { answers.add(o); });
         action.mobileLogin(u.optString("mobile"), u.optString("password"), false);
-        until(() -> app.getLoginBean() != null);
+        until(() -> app.getLoginBean() != null,
+                () -> "no login bean for " + u.optString("mobile") + ", callback delivered " + answers);
     }
 
     /** A gallery pick whose provider answers with no row (the picture is gone). */
